The interstitial manager holds a loaded ad forever and shows it whenever the 30-second gap allows, however long ago it was loaded. Interstitials go stale after about an hour, so an ad loaded early in a long session may be shown after it has expired. Also, every `showAd` call made while no ad is ready fires off a fresh load request, even if one is still in flight, so quick taps across screens stack up parallel requests. Old ads should be dropped and replaced instead of shown, and only one load should run at a time.

Today `showAd` branches only on whether `ad` is null. If an ad is present and at least 30000 ms have passed since `lastShownTime`, it is shown. If not, the listener runs right away and the ad is kept for later. Nothing records when the ad was loaded, so an ad loaded at the start of a session and held back by the gap, or just never asked for, is shown however old it is. Interstitials are only valid for a limited time after loading, about an hour. A stale one may fail to show or show nothing useful, and `lastShownTime` is already stamped before `show`, so that attempt also burns the gap.

The second weakness is in the empty branch. When `ad` is null, `showAd` stores the application context, calls `loadAd()` and lets the caller go on. Nothing remembers that a request is already out, so each navigation click made before the first ad arrives starts another `InterstitialAd.load`. Several screens call `showAd` from click listeners: the home screen, photo selection, quality export and the album button. The dismissal callback also calls `loadAd()` again, so overlapping requests are easy to get. Whichever callback comes last wins `ad`, and the others are wasted requests.

Both problems are about the load lifecycle the manager is meant to own, so I treat them together. The manager needs to know when the current ad arrived and whether a request is pending. I add two public fields beside `lastShownTime`: `loadedTime`, stamped with `System.currentTimeMillis()` in `onAdLoaded`, and `loading`, which is true between starting a request and either callback. The fields are public because everything else in this class is public and other classes already reach into it, such as `context` and `listener`. A public constant `AD_EXPIRY_MS` of one hour and a small `isAdAvailable()` check, true when `ad` is non-null and younger than that age, keep the rule in one place.

In `loadAd` the guard comes first. If `loading` is already set the call returns. Otherwise it sets the flag and issues the request. Both `onAdFailedToLoad` and `onAdLoaded` clear the flag, so the next call after either outcome starts a new request as it does now. On failure `ad` is still cleared, so the existing comment about the next `showAd` starting another load stays true. I only extend it to mention the flag.

In `showAd`, before the existing `ad != null` branch, an ad that fails `isAdAvailable()` is set to null. The code then falls through to the empty branch, which stores the application context, starts a load (or leaves a running one alone) and calls the listener at once. I put the expiry check ahead of the 30-second gap check on purpose. If it came after, an expired ad could sit behind the gap and be kept for later, which is the case I want to rule out. Callers see no difference in the listener contract: it is still called immediately unless an ad is actually shown.

I also looked at setting `context` on every call, or nulling `ad` right after `show`. I leave both alone. Neither is needed for this feature. Nulling after `show` would also change how the dismissal callback, which probably reads `adManager.ad` or just reloads, sees the manager. The redundant inner `ad == null` check stays as it is for the same reason.

Some examples. Say an ad loads at t = 1,000,000 ms and `lastShownTime` is 0. A `showAd` at t = 1,020,000 still shows it under both versions: 20,000 ms is below 3,600,000, and the gap from 0 is long past. A `showAd` at t = 4,700,000, when the ad is 3,700,000 ms old, shows that old ad today. Under the new lines, 3,700,000 is not below 3,600,000, so the ad is dropped, one load starts and the listener runs at once. For the second problem, take three `showAd` calls in a row with no ad and no callback yet. Today that is three `InterstitialAd.load` calls. With the flag it is one, and the second and third calls only run their listeners.

There are edge cases. `loading` must never stay stuck at true, or no ad would ever load again. Load callbacks always arrive on either the failure or the success path, and both reset it. A throw from `InterstitialAd.load` itself, for example with no context, would leave it set. All current entry points except the dismissal callback set `context` before calling `loadAd`: `showAd` does, and the init task assigns the activity first. The dismissal callback only runs after a show, which needs a loaded ad, so this probably cannot happen in practice. A `loadAd()` from the dismissal callback that arrives while another request is pending now does nothing. That is fine, because the pending request will fill `ad`. The ad-unit id, the request and the 30000 ms gap stay untouched.

A test should cover these cases. With a fake clock or injected timestamps, an ad whose `loadedTime` is exactly `AD_EXPIRY_MS` old is treated as expired, and one a millisecond younger is shown. An expired ad inside the 30-second gap is still dropped and a load is started. Two `loadAd()` calls before any callback issue one request. After `onAdFailedToLoad` or `onAdLoaded`, the next `loadAd()` issues a new one. In every non-show path the listener is invoked exactly once.

The javadoc on `loadAd` gains a sentence about the no-op while a request is pending. The one on `showAd` gains a sentence saying that ads past `AD_EXPIRY_MS` are dropped rather than shown. The comment in the empty branch changes from "no ad yet" to "no usable ad", since that branch now also handles the expired case and may leave a running load alone.

@@ -28,6 +28,17 @@
     public AdClosedListener listener;
     public long lastShownTime;  // Lưu trữ thời gian lần hiển thị quảng cáo lần trước
 
+    /**
+     * A loaded interstitial is kept for at most one hour. Older ads are dropped instead of shown.
+     */
+    public static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
+    // Time at which the current ad finished loading, used to drop expired ads
+    public long loadedTime;
+
+    // true while an InterstitialAd.load request is still waiting for its callback
+    public boolean loading;
+
     public static InterstitialAdManager getInstance() {
         if (instance == null) {
             instance = new InterstitialAdManager();
@@ -36,21 +47,36 @@
     }
 
     /**
-     * Loads with the context that showAd stored last.
+     * True when an ad is loaded and younger than AD_EXPIRY_MS.
+     */
+    public boolean isAdAvailable() {
+        return ad != null && System.currentTimeMillis() - loadedTime < AD_EXPIRY_MS;
+    }
+
+    /**
+     * Loads with the context that showAd stored last. While an earlier load is still waiting for
+     * its callback, the call does nothing, so the manager never holds two requests at once.
      */
     public void loadAd() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         final AdRequest request = new AdRequest.Builder().build();
         final String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
         InterstitialAd.load(context, adUnitId, request, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull final LoadAdError loadAdError) {
-                // Clearing ad on failure makes the next showAd start another load.
+                // Clearing ad and loading on failure makes the next showAd start another load.
+                loading = false;
                 ad = null;
             }
 
             @Override
             public void onAdLoaded(@NonNull final InterstitialAd interstitialAd) {
+                loading = false;
                 ad = interstitialAd;
+                loadedTime = System.currentTimeMillis();
                 if (interstitialAd != null) {
                     interstitialAd.setFullScreenContentCallback(new InterstitialAdCallback(InterstitialAdManager.this));
                 }
@@ -60,9 +86,14 @@
 
     /**
      * The listener is called at once unless the ad is actually shown. When the ad is shown, the
-     * listener is stored for the full-screen callback instead.
+     * listener is stored for the full-screen callback instead. A loaded ad older than
+     * AD_EXPIRY_MS is never shown: it is dropped and a fresh load starts.
      */
     public void showAd(final BaseBindingActivity activity, final AdClosedListener listener) {
+        if (ad != null && !isAdAvailable()) {
+            // The stale ad is released before the gap check, so it cannot linger behind the gap.
+            ad = null;
+        }
         if (ad != null) {
             long currentTime = System.currentTimeMillis();
             // While the 30 s gap is running, the loaded ad is kept for later. lastShownTime starts
@@ -82,8 +113,8 @@
                 ad.show(activity);
             }
         } else {
-            // With no ad yet, this call only starts a load. The caller continues without waiting
-            // for it.
+            // With no usable ad, this call only starts a load, or leaves a running one alone. The
+            // caller continues without waiting for it.
             // The application context, so the process-wide manager keeps no finished screen.
             context = activity.getApplicationContext();
             loadAd();
